The service writes its cache map to disk only when something asks for a save, or from onDestroy. Since the service is START_NOT_STICKY, a process that is killed never runs onDestroy. Every download finished and every file deleted since the last load is then lost. The next load can list files as uncached even though they are on disk, or as cached after they were deleted.

The loaded cache file should save itself shortly after the map changes. A burst of changes should end in a single write. It must not collide with a save already in flight, and a saver that keeps failing must not be retried over and over.

Today the map reaches disk in only three ways. An ACTION_SAVE_CACHE intent calls saveCache with a filename, switchCache calls saveCache(cacheFile) before loading another file, and onDestroy calls saveCache(cacheFile) after the receivers are unregistered. Everything else only changes the map in memory. That includes the DL_DOWNLOADED handler setting an entry cached and DOWNLOADED, the delete callback marking it uncached and READY, and bound clients calling setStatus. The only thing that survives an unclean end is whatever happened to be saved earlier.

The cause is simple: no code path connects "the map changed" to "the loaded file is out of date". Services are often killed without onDestroy, and this one returns START_NOT_STICKY, so relying on that single exit save is weak. The obvious remedy is to have the map save its loaded file on its own after it changes.

The natural hook already exists. Every live map gets a wrapper StatusListener that broadcasts STATUS_CHANGE and forwards to the external listener. That wrapper is written out twice, once in onCreate and once in the LOADED branch of the loader receiver. I will build it in one place, a private newStatusWrapper method, and add a third step to it: scheduling an autosave. Both install sites then call that method. The duplication goes away, and the two copies can no longer drift, which matters now that the wrapper does more. Both a download finishing and a delete completing end in a setStatus call, so they pass through this wrapper without extra call sites in the receiver or the delete callback.

I could call saveCache directly from the wrapper, but that would be wasteful. One download goes QUEUED, then DOWNLOADING, then DOWNLOADED, so one download would send the whole parcelled map to the saver three times. Those calls would also race each other. Because saveCache drops a request when fileName equals savingFile, the later states would be silently dropped while the first save is still in flight, and the saved file would miss the final DOWNLOADED state. The handler field is already there and unused, so I will debounce with it. Each change removes the pending runnable and posts it again with a delay of AUTO_SAVE_DELAY_MS, set to 5000. Only a quiet period leads to a save.

To know whether a save is needed at all, I add a dirty flag. scheduleAutoSave sets it. saveCache clears it only when the target equals cacheFile, because a save to some other filename does not bring the loaded file up to date. The LOADED branch also clears it, since a freshly parcelled map matches its file by definition. In the same place I remove any pending autosave runnable, because it was scheduled for the map that is being replaced.

When the delay runs out, autoSave checks things in order. If nothing is dirty or the map is null, it returns. If cacheFile is empty, it also returns: with no loaded file there is no target, and I do not want to invent one such as DEFAULT_PERSISTENCE_FILE. Doing so would change what a later plain ACTION_LOAD_CACHE reads, without anyone asking for it. If a save is already in flight, it waits. This is the first time the saving field is read for a decision; until now it was only written. Otherwise it calls saveCache(cacheFile), which clears dirty as described.

Waiting on an in-flight save needs a follow-up, or the changes made during that save would stay dirty with nothing scheduled. The saver receiver handles this after it resets saving and savingFile, in all three outcomes, by calling onSaveAnswered with the filename and whether the save succeeded. A successful answer, or any answer about a file other than cacheFile, restarts the delay if the map is still dirty. A CANCELLED or ERROR answer about cacheFile itself marks the map dirty again but does not reschedule. That lets a saver that keeps failing avoid a loop every five seconds. The next status change, or onDestroy, tries again.

This call sits before the pendingFile handling, so switchCache keeps its order: the save is answered, then the pending file is loaded. If an autosave is rescheduled there and fires before LOADED arrives, it writes the old map to the old cacheFile. That is correct, because those changes belong to the old file. If LOADED arrives first, the runnable is removed and dirty is cleared. Changes made to the old map in that window are then dropped, but replacing the map wholesale already does that today, so I am not making it worse.

onDestroy also needs care. It already does a final saveCache(cacheFile), and by then the saver receiver is gone, so a late autosave would only send a duplicate. I remove the pending runnable first. I leave the final save as it is, including running it when nothing is dirty, so shutdown behaves exactly as before. After onDestroy the wrapper is detached and cache is null. scheduleAutoSave returns when cache is null, and autoSave checks it too, so a stray change cannot post anything.

Here is one example. cacheFile is "a.dat" and the download of a URI finishes. Today the DL_DOWNLOADED branch sets the entry cached and DOWNLOADED, a STATUS_CHANGE goes out, and a.dat on disk still shows the old state until someone saves. With the change, the same STATUS_CHANGE goes out, and five seconds after the last change saveCache("a.dat") sends the map to the saver. When SAVER_SAVED comes back for "a.dat", nothing is dirty, so nothing is rescheduled.

In a second example, no file has been loaded yet and a delete completes. Today nothing is saved. With the change, the status change schedules the runnable, but autoSave finds cacheFile empty and returns. The map stays dirty, and LOADED clears that state once a file is loaded. The behaviour matches what onDestroy already does with an empty cacheFile.

The Handler is created at field initialisation, so it uses the looper of the thread that constructs the service. The receivers run on that thread too, and postDelayed and removeCallbacks are safe to call from other threads. Status changes from bound clients therefore only post work, and the save always starts on the service's thread. The DeleteTask callback probably also runs there, but posting makes that irrelevant.

Nothing a caller sees changes shape. The same broadcasts go out in the same order, the wrapper still broadcasts STATUS_CHANGE and forwards to the external listener before doing anything else, and every action, extra and constant keeps its value. What callers will notice is extra SAVER_* and SAVED traffic a few seconds after the map changes while a file is loaded. A test that loads a file, changes an entry's status and expects no SAVED broadcast would now see one after the delay.

A test should pin down four things. First, with a loaded file, a burst of status changes leads to exactly one saver start once the looper is advanced past the delay. Second, with no loaded file, no saver start happens. Third, a change made while a save is in flight leads to a second save after SAVER_SAVED, but not after SAVER_ERROR for cacheFile. Fourth, onDestroy removes the pending runnable, so only the final save is sent.

@@ -63,6 +63,23 @@
      */
     private StatusListener listener;
     private final Handler handler = new Handler();
+    /**
+     * True while the live map holds changes that have not yet been handed to the saver for
+     * cacheFile. Every status change sets it; a save of cacheFile or a freshly loaded map clears
+     * it.
+     */
+    private boolean dirty;
+    /**
+     * Delay after the last status change before the loaded file is saved, so that a burst of
+     * changes, such as a download moving through its states, ends in a single save.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 5000;
+    private final Runnable autoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSave();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,17 +97,10 @@
         }
 
         // Every status change the map reports is first sent to the whole app as a STATUS_CHANGE
-        // broadcast and then passed to the external listener, if one is set. The same wrapper is
-        // attached again when a loaded map replaces this one.
-        cache.setListener(new StatusListener() {
-            @Override
-            public void onStatusChanged(String path, CacheItem.CacheStatus status) {
-                broadcastStatus(path, status);
-                if (listener != null) {
-                    listener.onStatusChanged(path, status);
-                }
-            }
-        });
+        // broadcast, then passed to the external listener, if one is set, and finally marks the
+        // map as changed so that the loaded file is saved again after a quiet period. The same
+        // wrapper is attached again when a loaded map replaces this one.
+        cache.setListener(newStatusWrapper());
 
         if (downloaderReceiver == null) {
 
@@ -183,6 +193,9 @@
             loading = false;
             loadingFile = "";
         }
+
+        // A pending autosave is dropped, because the final save below covers it.
+        handler.removeCallbacks(autoSaveRunnable);
 
         // Starts a final save of the loaded file. The saver receiver is already unregistered at
         // this point, so this service does not act on the reply. If no file was ever loaded,
@@ -345,6 +358,72 @@
     }
 
     /**
+     * Builds the listener installed on every live map: it broadcasts STATUS_CHANGE, forwards to
+     * the external listener if one is set, and schedules an autosave of the loaded file.
+     */
+    private StatusListener newStatusWrapper() {
+        return new StatusListener() {
+            @Override
+            public void onStatusChanged(String path, CacheItem.CacheStatus status) {
+                broadcastStatus(path, status);
+                if (listener != null) {
+                    listener.onStatusChanged(path, status);
+                }
+                scheduleAutoSave();
+            }
+        };
+    }
+
+    /**
+     * Marks the live map as changed and restarts the autosave delay, so that only a quiet period
+     * of AUTO_SAVE_DELAY_MS after the last change leads to a save.
+     */
+    final void scheduleAutoSave() {
+        if (cache == null) {
+            return;
+        }
+
+        dirty = true;
+        handler.removeCallbacks(autoSaveRunnable);
+        handler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Runs once the autosave delay has passed. Nothing is saved while no file has been loaded,
+     * because there is no file to write to. While another save is in flight, the saver receiver
+     * restarts the delay once that save has been answered.
+     */
+    final void autoSave() {
+        if (!dirty || (cache == null)) {
+            return;
+        }
+
+        if ((cacheFile == null) || (cacheFile.length() == 0)) {
+            return;
+        }
+
+        if (saving) {
+            return;
+        }
+
+        saveCache(cacheFile);
+    }
+
+    /**
+     * Called by the saver receiver once the save in flight has been answered. A failed or
+     * cancelled save of the loaded file leaves the map marked as changed but is not retried on
+     * its own, so a failing saver is not called again and again; the next change or onDestroy
+     * tries again. Otherwise the delay restarts if changes arrived while the save was in flight.
+     */
+    final void onSaveAnswered(String fileName, boolean successful) {
+        if (!successful && fileName.equals(cacheFile)) {
+            dirty = true;
+        } else if (dirty) {
+            scheduleAutoSave();
+        }
+    }
+
+    /**
      * Sends the whole current map to the saver service together with the target filename. The
      * result comes back later as a SAVER_* broadcast naming that file.
      */
@@ -377,6 +456,11 @@
         // already matching.
         saving = true;
         savingFile = fileName;
+        // A save of the loaded file carries every change made so far, so the map no longer counts
+        // as changed; changes from here on mark it again.
+        if (fileName.equals(cacheFile)) {
+            dirty = false;
+        }
         startService(intent);
     }
 
@@ -735,6 +819,7 @@
                     // file is no longer treated as a duplicate.
                     saving = false;
                     savingFile = "";
+                    onSaveAnswered(fileName, true);
 
                     if ((pendingFile != null) && (pendingFile.length() > 0)) {
                         // pendingFile is passed to loadCache before it is cleared; loadCache
@@ -753,6 +838,7 @@
 
                     saving = false;
                     savingFile = "";
+                    onSaveAnswered(fileName, false);
 
                     if ((pendingFile != null) && (pendingFile.length() > 0)) {
                         loadCache(pendingFile);
@@ -768,6 +854,7 @@
 
                     saving = false;
                     savingFile = "";
+                    onSaveAnswered(fileName, false);
 
                     if ((pendingFile != null) && (pendingFile.length() > 0)) {
                         loadCache(pendingFile);
@@ -807,22 +894,19 @@
                     // and the loaded file becomes the one onDestroy and switchCache will save to.
                     cache = (AudioCacheMap) intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
 
+                    // The loaded map matches its file, so it starts out unchanged, and an autosave
+                    // scheduled for the map it replaces is dropped along with that map.
+                    dirty = false;
+                    handler.removeCallbacks(autoSaveRunnable);
+
                     if (fileName.equals(pendingFile)) {
                         pendingFile = "";
                     }
 
                     // The new map has no listener yet, so the same wrapper as in onCreate is
                     // attached; without it, status changes on the loaded map would be neither
-                    // broadcast nor forwarded.
-                    cache.setListener(new StatusListener() {
-                        @Override
-                        public void onStatusChanged(String path, CacheItem.CacheStatus status) {
-                            broadcastStatus(path, status);
-                            if (listener != null) {
-                                listener.onStatusChanged(path, status);
-                            }
-                        }
-                    });
+                    // broadcast, forwarded nor saved automatically.
+                    cache.setListener(newStatusWrapper());
 
                     // LOADED is broadcast before the load state is cleared; a receiver of LOADED
                     // can already read the new map through the accessors.
